The reviews list hides its own mistakes. Asked to create a row for a view type it does not know, it quietly builds a header. Asked about or told to bind a position that has no row, including when no product has been set, it carries on with a meaningless rating index. A slip in the adapter then shows up as a stray header or a failure somewhere else. These cases should fail at once, with a message giving the offending value and what was expected or held. Valid rows must behave exactly as today.

The adapter answers every request, even those that make no sense. In onCreateViewHolder the header layout sits under the else branch, so it serves the header type and every other integer alike. In getItemViewType the test is position > 0, so anything above zero is a review and anything else, negative numbers included, is a header. onBindViewHolder subtracts one and hands the result to holder.bind together with whatever product currently is, null included. None of the three says anything when its input is wrong.

The view type matters most as this class grows. If someone adds a third row kind and returns its type from getItemViewType but forgets the matching branch, the screen shows an extra header and nothing points to the cause. I want the header branch to name ReviewHeaderViewHolder.VIEW_TYPE, as the item branch presumably names its own constant, and the else branch to throw an IllegalArgumentException. The message carries the received value and both accepted ones, because a bare integer means little to whoever reads the crash.

For positions, take an adapter that reports five rows. Today getItemViewType(7) returns the review type and binding position 7 calls bind with index 6, which belongs to no rating in that list. What happens next is up to the holder, and it is probably a failure that mentions 6 and not the position that was asked for. With the check in place both calls throw an IndexOutOfBoundsException reading "No row at position 7: the product gives 5 rows". Position 4, the last valid one, still yields the review type and still binds index 3.

The other case is a missing product. Binding position 0 with product null currently calls bind with null and -1, which looks just like an ordinary header bind apart from the null. Afterwards it throws with "No row at position 0: no product has been set". I keep that wording separate from the row count because the two point to different faults: one is a call that comes too early, the other is wrong position arithmetic. A plain "0 rows" would blur them.

Both position methods need the same rule and text, so one private helper holds it. It compares against itemCount, so the accepted range always agrees with what the adapter reports to RecyclerView. I considered having onBindViewHolder skip the bind and return when the position is bad, but that leaves a recycled row showing old content, which is the same silence in another form. Coercing the position into range would show the wrong review, which is worse.

IndexOutOfBoundsException suits positions because RecyclerView raises the same type for an inconsistent position, so crash handling need not learn a new one. RecyclerView also checks positions against the item count before it asks for a type or a bind, so normal scrolling and layout should never reach these throws. Code that calls getItemViewType directly, such as a span lookup or an item decoration, could pass -1 for a row that is being removed and gets a header type today. Whether any such code exists here still has to be checked, since it would now get an exception.

The existing callers need no change: the view model builds the adapter with no arguments and passes a product to setData, and both still work the same way. Two comments do need attention. The one on onCreateViewHolder promises a header for any other type, which stops being true, and the one in getItemViewType speaks of positions 1 and above without an upper end.

A test should pin the edges. With a product that gives five rows, positions 0 and 4 return the header and review types, while -1 and 5 throw with the position and the count in the message. With no product, position 0 throws with the other wording. An unknown view type passed to onCreateViewHolder throws and names that value, and the two known types still produce their own holders.

@@ -17,7 +17,10 @@
     private var product: ProductInformationProduct? = null
 
     /**
-     * Any view type other than the item type gets a header holder.
+     * Only the two view types returned by [getItemViewType] have a layout. Any other value is a
+     * mistake in this adapter, so it is rejected instead of being shown as a header.
+     *
+     * @throws IllegalArgumentException if [viewType] is neither the header nor the item type
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         return when (viewType) {
@@ -34,7 +37,7 @@
                         }
                     }
             }
-            else -> {
+            ReviewHeaderViewHolder.VIEW_TYPE -> {
                 ProductInformationHeaderItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
@@ -44,6 +47,11 @@
                     }
                 }
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected " +
+                    "${ReviewHeaderViewHolder.VIEW_TYPE} (header) or " +
+                    "${ReviewItemViewHolder.VIEW_TYPE} (review)"
+            )
         }
     }
 
@@ -54,6 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
+        // Checked before the shift, so that a failure names the position that was asked for
+        // and not the rating index derived from it.
+        checkPosition(position)
+
         // The header occupies position 0, so ratings are shifted by one
         val holderPosition = position - 1
         holder.bind(product, holderPosition)
@@ -64,8 +76,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at [position]
+     */
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the header, and positions 1 and above are reviews.
+        checkPosition(position)
+
+        // Position 0 is the header, and positions from 1 up to the last row are reviews.
         return if (position > 0) ReviewItemViewHolder.VIEW_TYPE else ReviewHeaderViewHolder.VIEW_TYPE
     }
+
+    /**
+     * Rejects a position that has no row. The message tells a missing product apart from a
+     * position that lies outside the rows of the current one.
+     */
+    private fun checkPosition(position: Int) {
+        val count = itemCount
+        if (position in 0 until count) return
+
+        val contents = if (product == null) {
+            "no product has been set"
+        } else {
+            "the product gives $count rows"
+        }
+        throw IndexOutOfBoundsException("No row at position $position: $contents")
+    }
 }
